The training resource list shows groups that open and close according to each group's is_open flag, but the adapter only reads that flag. Every screen that wants to open or close a group has to change the flag itself and work out which row to refresh. It also has to remember any header rows when it does. There is no way to open or close all groups at once, and nothing tells a screen when a group's state has changed. The list should offer opening, closing, toggling and "open all / close all" by group position. It should refresh only the rows that change and optionally report each change.

Today the row binding in convert sets the selected state of iv_open from item.is_open. It also shows or hides the nested recycler_view from that same flag. The header comment says so plainly: the adapter only reads the flag, and taps on rl_open go to the child-click listener. So whoever handles that tap has to reach into the group, flip is_open, and ask the adapter to rebind. The screen that builds this adapter passes in its own data list. It probably does exactly that in its child-click handler, so the open/close logic lives outside the class that draws the open state.

That split is awkward for three reasons. First, the row position the caller has to refresh is not the data position whenever the adapter has header views. A caller that calls notifyItemChanged with the data index refreshes the wrong row, and one that falls back to notifyDataSetChanged rebinds every group. Second, because convert builds a fresh TrainResAdapter and LinearLayoutManager on each bind, that full rebind is expensive. Third, "open all" or "close all" has to be written by each caller as a loop over the list. Nothing tells anyone else that a group changed state, for example to scroll to it or to save it.

I want the adapter itself to own changes to the flag, while still not acting on taps on its own. Taps on rl_open keep going to the child-click listener, as today, so existing click handling does not change. Instead the adapter gains methods that work on data positions. isGroupOpen reports the state. setGroupOpen changes one group. toggleGroup flips one group and returns the new state. setAllGroupsOpen applies one state to every group. An optional open-change listener, set the same way as the existing child-item listener, is told about each real change.

I consider making the adapter toggle the group itself when rl_open is tapped. BaseQuickAdapter already routes that view's clicks to the child-click listener through addOnClickListener. Putting a second click listener on the same view would either replace the caller's handler or fight with it. Keeping the tap where it is and giving the caller one call to make is the smaller and safer step. A caller can write its handler as a single toggleGroup(position).

setGroupOpen does all the work and the other methods go through it. It checks that the position lies within getData(). It returns early if the group already has the requested state, so nothing rebinds and nobody is told about a change that did not happen. Otherwise it assigns is_open and calls notifyItemChanged with the position plus getHeaderLayoutCount(), so the right row is rebound even when headers are present. Then it calls the open-change listener if one is set. toggleGroup reads the state through isGroupOpen, which returns false for a position out of range. For such a position it therefore asks setGroupOpen for true, which quietly does nothing, and then it reports false. That avoids an exception for a bad index. setAllGroupsOpen walks the data by index and calls setGroupOpen for each group. Only groups whose state actually differs are rebound and reported.

A concrete case: the data holds three groups whose is_open values are true, false, false, and the adapter has no header. Today a caller wanting everything open sets the two flags itself and most likely calls notifyDataSetChanged. All three rows rebind and three nested adapters are rebuilt. With setAllGroupsOpen(true), group 0 is skipped. Groups 1 and 2 get is_open set to true, notifyItemChanged runs for rows 1 and 2, and the listener is called twice with positions 1 and 2 and open as true. If the same adapter had one header view, the refreshed rows would be 2 and 3, while the listener still gets the data positions 1 and 2. The second example is toggleGroup(5) on that three-item list: today there is nothing to call, and with the new method it returns false and changes nothing.

Groups whose resources_list is null can still be opened or closed. convert hides the nested list for them regardless of the flag, so the flag change is harmless there. The indicator still follows is_open, as it does today, so I leave convert alone. The field is_open is probably a plain public boolean on TrainResList, since convert reads it directly. Assigning it from the adapter is in keeping with how the model is already used. The new listener interface follows the existing lower-camel naming style of onClickChildItemListener so the class stays consistent. The existing interface, setter and constructor keep their shapes, so the screen that creates the adapter and sets the child-item listener compiles and behaves as before.

The header comment currently says the adapter only reads is_open. That becomes false, so I rewrite that sentence. It will say that taps still go to the child-click listener and that the adapter never changes the flag by itself. It will add that callers can open, close or toggle groups through the adapter, which refreshes only changed rows and reports each change. I also give the new listener field a short comment, as the existing one has.

A test should pin down the following. setGroupOpen on a group already in the requested state triggers neither a rebind nor a listener call. A real change refreshes the row offset by the header count. setAllGroupsOpen reports exactly the groups that changed. toggleGroup returns the new state for a valid position and false without throwing for positions below zero or at or beyond the data size.

@@ -1,8 +1,10 @@
 /*
  * Binds expandable resource groups, each row showing a title, a document count, an open indicator
  * and a nested TrainResAdapter list. The group's is_open flag decides both the indicator's
- * selected state and whether the nested list is visible. This adapter only reads that flag, and
- * taps on rl_open go to the child-click listener. Taps on a nested resource are passed, with the
+ * selected state and whether the nested list is visible. Taps on rl_open still go to the
+ * child-click listener and the adapter never changes is_open on its own, but callers can open,
+ * close or toggle groups by data position through it; it then rebinds only the changed rows and
+ * reports each change to an optional open-change listener. Taps on a nested resource are passed, with the
  * TrainRes itself, to the listener set through setOnClickChildItemListener.
  */
 package com.brameno.mdyjh.ui.adapter.train;
@@ -28,13 +30,70 @@
         void onItemClick(TrainRes item);
     }
 
+    public interface onGroupOpenChangeListener{
+        void onGroupOpenChanged(int position, TrainResList group, boolean open);
+    }
+
     /**
      * This listener is optional; while it is null, taps on nested resources are ignored.
      */
     private onClickChildItemListener mOnClickChildItemListener;
 
+    /**
+     * Also optional; told whenever this adapter actually changes a group's is_open flag.
+     */
+    private onGroupOpenChangeListener mOnGroupOpenChangeListener;
+
     public void setOnClickChildItemListener(onClickChildItemListener l){
         this.mOnClickChildItemListener = l;
+    }
+
+    public void setOnGroupOpenChangeListener(onGroupOpenChangeListener l){
+        this.mOnGroupOpenChangeListener = l;
+    }
+
+    /**
+     * Returns whether the group at the given data position is open, or false when out of range.
+     */
+    public boolean isGroupOpen(int position){
+        if(position < 0 || position >= getData().size()){
+            return false;
+        }
+        return getData().get(position).is_open;
+    }
+
+    /**
+     * Opens or closes the group at the given data position and rebinds only that row.
+     * Does nothing when the position is out of range or the group already has that state.
+     */
+    public void setGroupOpen(int position, boolean open){
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        TrainResList group = getData().get(position);
+        if(group.is_open == open){
+            return;
+        }
+        group.is_open = open;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if(mOnGroupOpenChangeListener != null){
+            mOnGroupOpenChangeListener.onGroupOpenChanged(position, group, open);
+        }
+    }
+
+    /**
+     * Flips the group at the given data position and returns its new state.
+     */
+    public boolean toggleGroup(int position){
+        setGroupOpen(position, !isGroupOpen(position));
+        return isGroupOpen(position);
+    }
+
+    public void setAllGroupsOpen(boolean open){
+        List<TrainResList> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            setGroupOpen(i, open);
+        }
     }
 
     public TrainResListAdapter(Context mContext, List<TrainResList> data) {
